The profile edit screen needs a way to stop its avatar, name, gender, birthday and about rows from reacting to taps for a while, for instance while a change is being saved. Today rows respond whenever a listener is set, so the only way out is to take the listener away and restore it later. Rows should stay tappable by default, and the listener should survive the pause.

When the pending bits match 0x88, the binding hands each of the five rows its click adapter through setOnClickListener, and that is all it decides about taps. On Android that call also makes the view clickable, even when the argument is null. So a screen that wants a pause has to pass a null listener and remember to put the real one back. Even then the rows still count as clickable and can show pressed feedback for a tap that does nothing. What is missing is a separate piece of state saying whether the rows accept taps, independent of who receives them.

I keep that state as a boolean on the binding, true from the start, with a public setter beside the listener's. The setter raises 0x8 and requests a rebind, just as the listener setter does. Reusing 0x8 suits the case, because the state has to be applied exactly where the click handlers are attached: setOnClickListener would turn a paused row clickable again, so setClickable must follow it in the same pass. A bit of its own would need a wider mask there and gain nothing. The comment describing 0x8 as belonging to the listener alone has to change. I do not call notifyPropertyChanged, since there is no property id for this switch.

I prefer setClickable to setEnabled. With the default of true it only repeats what setOnClickListener has just done to a plain view, so a screen that never uses the switch sees no difference. Calling setEnabled(true) on every such pass could re-enable a row that other code had disabled on purpose. It would also probably alter how the rows are drawn, which nobody needs here. Passing null instead of the adapter would stop the action but leave the pressed feedback.

Take a bound screen with a listener and nothing pending. Turning editing off leaves 0x8 pending; 0x8 & 0x88 is 0x8, so the next pass reattaches the same adapters and then marks all five rows not clickable. Turning it back on takes the same route and makes them clickable again, with no need to supply the listener a second time. If only the profile is replaced, the bit is 0x1, and 0x1 & 0x88 is 0, so a paused row stays paused. A full invalidation carries 0x80, which also matches 0x88, so the current state is applied again and not lost.

A test should pin down that rows are clickable after a first bind with a listener, not clickable after switching off and running the pending bindings, and still not clickable after a new listener is set during the pause. It should also check that switching on lets a tap reach the latest listener. Two things remain to be checked: that UserItemView does not forward its click handler to an inner view, where setClickable on the row would not reach, and whether the screen holds the binding under its parent type, in which case it needs a cast to use the switch.

@@ -4,8 +4,9 @@
  * setVariable and setPlaybackListener record what changed as bits in dirtyFlags, and onFieldChange
  * adds bits when the registered profile reports a field change. executeBindings takes a snapshot
  * of those bits, clears them and updates only the views whose masks match. The input bits are 0x1
- * for a replaced profile, 0x8 for the listener, 0x10, 0x20 and 0x40 for single profile fields, and
- * 0x80 for everything; executeBindings adds 0x100 to 0x2000 for its own branch choices.
+ * for a replaced profile, 0x8 for the listener or the editing switch, 0x10, 0x20 and 0x40 for
+ * single profile fields, and 0x80 for everything; executeBindings adds 0x100 to 0x2000 for its own
+ * branch choices.
  */
 package app.databinding;
 
@@ -97,6 +98,25 @@
         requestRebind();
     }
 
+    /**
+     * Whether the five rows accept taps; independent of the listener, which stays set meanwhile.
+     */
+    private boolean editingEnabled = true;
+
+    /**
+     * Pauses or resumes taps on the avatar, name, gender, birthday and about rows. The texts keep
+     * following the profile while editing is off.
+     */
+    public final void setEditingEnabled(boolean enabled) {
+        // Shares bit 0x8 with the listener, because attaching a click listener makes a row
+        // clickable again and both have to be applied in the same pass.
+        this.editingEnabled = enabled;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -310,14 +330,21 @@
             birthdayText = userProfileBirthdayJavaLangObjectNull ? "" : userProfileBirthdayToFormatedString;
         }
 
-        // Click listeners are touched only when the listener or everything changed; changes to the
-        // profile alone leave them as they are.
+        // Click listeners are touched only when the listener, the editing switch or everything
+        // changed; changes to the profile alone leave them as they are.
         if ((dirtyFlags & 0x88L) != 0) {
             this.avatarLayout.setOnClickListener(avatarClickListener);
             this.aboutView.setOnClickListener(aboutClickListener);
             this.birthdayItem.setOnClickListener(birthdayClickListener);
             this.genderItem.setOnClickListener(genderClickListener);
             this.nameItem.setOnClickListener(nameClickListener);
+            // Must come after setOnClickListener, which turns clickable on by itself.
+            boolean editingEnabled = this.editingEnabled;
+            this.avatarLayout.setClickable(editingEnabled);
+            this.aboutView.setClickable(editingEnabled);
+            this.birthdayItem.setClickable(editingEnabled);
+            this.genderItem.setClickable(editingEnabled);
+            this.nameItem.setClickable(editingEnabled);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
             // TextViewBindingAdapter.setText does not set text again when it equals what is
